In the cash-out completed tracking, the success flag and the failure reason are two independent values that each call supplies by hand. Nothing stops a success from being tracked with a status name, or a failure with the blank reason meant for success. The blank is an unexplained literal at the call, and the tracking call is written out twice. Restructure this so that the flag and the reason always agree and the event is sent from one place. Every event must keep exactly the values it has today, and callers must notice nothing.

The outcome of a cash-out reaches `generatePayloadAndTrackEvent` as two loose parameters, a Boolean `cashoutResult` and a String `cashoutStatus`. They describe one fact, yet the signature treats them as unrelated. `invoke` chooses both values by hand in each branch: `true` with a single space when the status is null, and `false` with the computed name otherwise. Both calls are right today, but only because each author of a call remembers which pairs make sense.

The naming adds to the confusion. Inside `invoke`, `cashoutStatus` is a nullable `CashoutStatus`, while in the helper the same name is a String that ends up in the `cashout_failure_reason` property. The call in the null branch therefore passes `cashoutStatus = " "` exactly where there is no status at all. The meaning of that space is explained only by a comment above the branch, away from the helper that writes it to the event.

I want one value that stands for the outcome, so I give the class a private sealed type, `CashoutOutcome`, holding `isSuccess` and `failureReason`. It has two forms. `Succeeded` is an object with `true` and the single space fixed inside it, so no caller can attach a status name to it. `Failed` takes the name of the status and always sets the flag to `false`. The contradictory pairing of a success with a status name can no longer be written, and a failure cannot be built without a string for its reason.

A smaller step would be to keep the two parameters and derive the flag from the reason, for instance by treating the single space as success. I reject that because it turns a placeholder string into a control value, and a later change to the placeholder would silently flip `cashout_result`. Passing the nullable `CashoutStatus` down to the helper would also work, but then the helper has to both interpret the status and build the event. With the sealed type, `invoke` interprets the status and the helper only copies two fields.

With the type in place, `invoke` reads as one decision followed by one call. The `if` becomes an expression that yields `CashoutOutcome.Succeeded` for null and `CashoutOutcome.Failed(status)` for anything else, and `generatePayloadAndTrackEvent` is called once after it. `betData` and `cashoutData` are then forwarded in a single place, so a future argument cannot be added to one branch and forgotten in the other. The mapping from status to name stays where it is, including its `else` branch that gives "Other", because that mapping is not part of the problem.

Two inputs show that the events do not move. For a null status, the present lines call the helper with `true` and `" "`, so `cashout_result` is true and `cashout_failure_reason` is one space; under the new lines `Succeeded` carries the same two values into the same two properties. For `CashoutStatus.Done`, the present lines compute "Done" and pass it with `false`; under the new lines `Failed("Done")` has `isSuccess` false and `failureReason` "Done". The keys, the `createBoolean` and `createString` calls and the order of the two assignments are the same as before.

`Done` deserves a remark, because by its name it could be read as a success, and yet it is reported with `cashout_result` false. I leave that alone on purpose. Reports built on this event probably rely on the present meaning, and whether a given status should count as a success is a product question, separate from how the outcome is passed around inside this class. If the answer ever changes, the choice between `Succeeded` and `Failed` is the one spot to revisit. The single space is likewise kept as it is and not tidied into an empty string, since that would alter the data.

Nothing outside the class has to change. The dependency injection module constructs `DefaultTrackCashOutCompletedUseCase`, and its constructor parameters remain `analyticsActions` and `marketStore`. The signature of `invoke` is also the same. `CashoutOutcome` is private and nested, so it does not become part of what other code can use, and it cannot clash with a type of the same name elsewhere in the package.

A test should pin the values on the event, not the new type. With a fake `AnalyticsActions` that records what it is given, a null status should produce exactly one `cashout_completed` event with a true result and a reason of exactly one space, compared without trimming. `Suspended` and `Done` should each produce exactly one event with a false result and their own name as the reason. Checking the count matters here, because the tracking call now sits after the branches, and a call left behind in one of them would send the event twice.

@@ -19,12 +19,31 @@
     private val marketStore: MarketStore,
     ) : TrackMyCashoutCompletedUseCase {
     /**
+     * What the event reports about a cash-out. The result flag and the failure reason are set
+     * together here, so a success cannot carry a status name and a failure has to be given one.
+     */
+    private sealed class CashoutOutcome(
+        val isSuccess: Boolean,
+        val failureReason: String,
+    ) {
+        /**
+         * The cash-out succeeded. The failure reason is a single space, not an empty string.
+         */
+        object Succeeded : CashoutOutcome(isSuccess = true, failureReason = " ")
+
+        /** The cash-out failed, and the name of its status is the failure reason. */
+        class Failed(statusName: String) : CashoutOutcome(
+            isSuccess = false,
+            failureReason = statusName,
+        )
+    }
+
+    /**
      * Every path through invoke ends here. The shared payload is built and two outcome properties
      * are added to it before the event is tracked.
      */
     private fun generatePayloadAndTrackEvent(
-        cashoutResult: Boolean,
-        cashoutStatus: String,
+        outcome: CashoutOutcome,
         betData: BetData?,
         cashoutData: CashoutData?
     ) {
@@ -35,8 +54,8 @@
 
         // The outcome properties are written after the shared payload, so they replace any keys of
         // the same name.
-        properties["cashout_result"] = CoreAnalyticProperty.createBoolean(cashoutResult)
-        properties["cashout_failure_reason"] = CoreAnalyticProperty.createString(cashoutStatus)
+        properties["cashout_result"] = CoreAnalyticProperty.createBoolean(outcome.isSuccess)
+        properties["cashout_failure_reason"] = CoreAnalyticProperty.createString(outcome.failureReason)
 
         val event = AnalyticEvent(
             name = "cashout_completed",
@@ -53,15 +72,10 @@
         betData: BetData?,
         cashoutData: CashoutData?
     ) {
-        // On success the result flag is true and the failure reason is a single space, not an
-        // empty string.
-        if (cashoutStatus == null) {
-            generatePayloadAndTrackEvent(
-                cashoutResult = true,
-                cashoutStatus = " ",
-                betData = betData,
-                cashoutData = cashoutData)
-        }else{
+        // A missing status means success. Any status, whatever its name, is a failure.
+        val outcome = if (cashoutStatus == null) {
+            CashoutOutcome.Succeeded
+        } else {
             // Each known status maps to a fixed name, so Suspended is reported as "Suspended" with
             // cashout_result false. A subtype not listed here is reported as "Other".
             val status = when (cashoutStatus) {
@@ -76,11 +90,11 @@
                 is CashoutStatus.Done -> "Done"
                 else -> "Other"
             }
-            generatePayloadAndTrackEvent(
-                cashoutResult = false,
-                cashoutStatus = status,
-                betData = betData,
-                cashoutData = cashoutData)
+            CashoutOutcome.Failed(status)
         }
+        generatePayloadAndTrackEvent(
+            outcome = outcome,
+            betData = betData,
+            cashoutData = cashoutData)
     }
 }
